When a step of the sign-up or reset flow does not show the view the test expects, the test's type and tap helpers fail with a bare NullPointerException that names neither the view nor the screen. The sign-in helper fails the same way when no login reply arrives. Failures should say which view was missing, on which activity and for what action, or which login never got its reply.

The helpers `type` and `tap` both look a view up with `shown(a.getWindow().getDecorView(), id)` and use the result at once, either casting it to `TextView` and calling `setText` or calling `performClick`. `shown` returns null when no shown view has the id, which is the common case when the flow has not reached the expected page: a hidden step, a slow reply, or a toast instead of the next page. The result is a NullPointerException thrown inside a private helper. Its stack trace gives a line number in `runFlow`, but not which id was wanted, which activity was searched, or whether the test was typing or tapping. Because `runFlow` calls these helpers many times with different ids, working back from the line number is slow.

I want one lookup that both helpers share and that fails with a clear AssertionError. It should name the action, the id and the activity's simple class name. For the id, the resource entry name is the most useful thing to show, because raw ints mean nothing to a reader. `ViewIds` may hold ids that are not resources, though, and `getResourceEntryName` throws for those. So I catch RuntimeException and fall back to the hex value, and otherwise print the entry name with the hex after it. I considered a JUnit `assertNotNull` with a message. Building the message needs the same describe step anyway, and throwing AssertionError directly keeps the helper returning the found view in one expression. The `type` javadoc still says it throws when no shown view has the id. That stays true, so I only sharpen it to say what is thrown.

For example, take `tap(flow, ViewIds.nextButton)` while the account page is still hidden. Today it throws a NullPointerException from `performClick` with no message. With the new lookup it throws "cannot tap: no shown view <entry name> (0x…) in UserVerificationActivity". Now take `type(flow, ViewIds.accountInput, "new@example.com")` on a screen without that input. Today it is a NullPointerException on `setText`. Afterwards it reads "cannot type into: no shown view …". When the view exists, behaviour is unchanged: the same view is returned and the same `setText` or `performClick` runs.

The second place is `login(String password)`. It waits up to 20 idles for `done[0]` and then returns `done[0].what`, so a missing reply is again a NullPointerException. `forgotPasswordSwitchesToTheEmailPageAndSetsANewPassword` calls it twice, once with "Changed77" and once with "Test1234", and a bare NPE does not say which call went unanswered. I throw an AssertionError naming the account, the password tried and the 20-idle limit. A reply with any `what` value is still returned untouched, so `login("Test1234") != 1` keeps its meaning. Printing the password is harmless here because these are fixed test values, and it is the only thing that tells the two calls apart.

No check becomes looser. Every path that used to fail still fails, only with an AssertionError carrying a message instead of a NullPointerException. Every path that used to pass still passes. No new imports are needed, since Activity is already imported and the resource lookup goes through `a.getResources()`.

@@ -77,16 +77,35 @@
         return null;
     }
 
+    /** The shown view with this id; otherwise an AssertionError naming the action, the id and the activity. */
+    private static View require(Activity a, int id, String action) {
+        View v = shown(a.getWindow().getDecorView(), id);
+        if (v == null) {
+            throw new AssertionError("cannot " + action + ": no shown view " + describe(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The id's resource entry name with its hex value, or the hex value alone if it is no resource. */
+    private static String describe(Activity a, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return a.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
+    }
+
     /**
-     * Throws if no shown view has the id.
+     * Throws an AssertionError naming the id and the activity if no shown view has the id.
      */
     private static void type(Activity a, int id, String text) {
-        ((TextView) shown(a.getWindow().getDecorView(), id)).setText(text);
+        ((TextView) require(a, id, "type into")).setText(text);
     }
 
     private static void tap(Activity a, int id) throws InterruptedException {
         Thread.sleep(600); // past the flow's double-tap guard
-        shown(a.getWindow().getDecorView(), id).performClick();
+        require(a, id, "tap").performClick();
         // The idle lets the flow reach its next step before views are looked up again.
         idle();
     }
@@ -209,6 +228,9 @@
         for (int i = 0; i < 20 && done[0] == null; i++) {
             idle();
         }
+        if (done[0] == null) {
+            throw new AssertionError("no reply to login of tester@example.com with password " + password + " after 20 idles");
+        }
         return done[0].what;
     }
 }
